Inventory data that holds null entries is handled unevenly today. A property that maps to null in the added data blocks the value the related data holds for the same property. getSingleInv and getMultiProperty can hand back null where callers expect an empty collection. In convertInvRsp, one null inventory makes the whole conversion throw.

A null entry should mean "nothing here" everywhere. It should be filled from the other source during the merge and come back as an empty collection on lookup. A null inventory should be dropped during conversion rather than failing the batch.

The helpers already have a clear convention. A missing id gives an empty map, a missing property gives an empty list, and an empty uuid drops the inventory. Null values inside the maps slip past that convention in four ways, and three of them come from testing with `containsKey` instead of looking at the value itself.

In `invsMerge`, an existing property is kept whenever `invProperties.containsKey(...)` is true, and that includes a key mapped to null. Take added data `{A:{x:null}}` and related data `{A:{x:[2]}}`. Today the merged result is `{A:{x:null}}`, so `getSingleProperty(inv, "x")` returns null even though the related data has `"2"`. A null list carries no value, so it should not count as a value that takes precedence. I want the later source to fill it, giving `{A:{x:[2]}}` and `"2"`. The rule that a non-null value is never overwritten stays as it is. When a key is absent and the later value is null, null is still stored, exactly as today.

`getSingleInv` and `getMultiProperty` both return `get(...)` when `containsKey` is true. A key mapped to null therefore gives back null, while an absent key gives an empty collection. The existing comments admit this. Callers that follow the documented chain (getSingleInv, then getMultiProperty) would hit the null-container exception in the second step, or an NPE if they iterate. I would rather read the value once and fall back to the immutable empty map or list when it is null. That makes "mapped to null" and "missing" the same from the outside. It also saves one lookup per call when the key is present. Maps that reject null keys behave as before, since `containsKey(null)` would have thrown just as `get(null)` does.

With `getMultiProperty` never returning null, the `multiProperty == null` test in `getSingleProperty` has no work left. Its comment, which mentions a null list, would now be misleading. I reduce the test to `isEmpty()` and reword the comment. A missing property and an empty list still give null, and `["a","b"]` still gives `"a"`.

`convertInvRsp` passes each inventory straight to `getSingleProperty`. For a null inventory, `getMultiProperty` throws a `ServiceException` with "invalid singleInv", and the entire conversion is lost because of one hole in the input. An inventory without data has no uuid. It belongs with the ones already dropped for an empty uuid, so I skip it before the lookup. Input `{k1:null, k2:{1004:[u-b]}}` currently throws. Afterwards it yields `{u-b: {1004:[u-b]}}`. The comment above the loop, which says a null inventory aborts the conversion, has to be rewritten. I also extend the drop list in the block comment. A null `invDatas` still throws, and `getMultiProperty` still throws for a null `singleInv` passed directly, so the documented exceptions stay.

I considered the alternative of having `invsMerge` strip null properties entirely. That would only fix data that comes through `getExistInvs`. `getSingleInv`, `getMultiProperty` and `convertInvRsp` accept arbitrary maps from callers, so the tolerance has to live in those readers too. The merge change is still needed, because without it the related value is lost before any reader sees it.

There are edge cases to keep in mind. Filling a null slot writes into the inner map held by the first source, because that map was stored by reference. This matches how absent keys are already filled, so it adds no new aliasing. The usage I know of works the same afterwards. Converting merged data keyed by uuid and checking that an unknown id gives an empty map still holds. Merged results never hold null inventories, so the converted key set is unchanged.

Tests should pin several things. A null property in the added data must be filled from the related data, while a non-null one still wins. `getSingleInv` must return an empty map for an id mapped to null, and `getMultiProperty` an empty list for a property mapped to null. `convertInvRsp` must skip a null inventory and still return the others. A null `invDatas` must still throw `ServiceException`.

@@ -85,9 +85,9 @@
             // 否则只添加invData中不存在的属性字段，已存在字段不能覆盖
             Map<String, List<String>> invProperties = invData.get(invsEntory.getKey());
             for (Map.Entry<String, List<String>> propertyEntry : mergeInv.entrySet()) {
-                // containsKey also matches a key mapped to null, so an existing null value is kept
-                // rather than filled from the second source.
-                if (!invProperties.containsKey(propertyEntry.getKey())) {
+                // A property mapped to null holds no value, so it is filled from the later source
+                // just like a missing one. Existing non-null values are never overwritten.
+                if (invProperties.get(propertyEntry.getKey()) == null) {
                     invProperties.put(propertyEntry.getKey(), propertyEntry.getValue());
                 }
             }
@@ -109,9 +109,10 @@
             throw new ServiceException("invalid invData");
         }
         // 如果存在invDatas的返回inv的属性集合，否则返回空集合避免调用端完全无法判定
-        if (invDatas.containsKey(uuid)) {
-            // May return null if the id is mapped to null, which invsMerge never stores.
-            return invDatas.get(uuid);
+        // An id mapped to null is treated like a missing id, so callers always get a map back.
+        Map<String, List<String>> singleInv = invDatas.get(uuid);
+        if (singleInv != null) {
+            return singleInv;
         }
         // The empty map is immutable, so callers must not add properties to it.
         return Collections.emptyMap();
@@ -132,10 +133,11 @@
             throw new ServiceException("invalid singleInv");
         }
         // 如果singleInv中存在该属性字段，则直接返回，否则返回空的list
-        if (singleInv.containsKey(property)) {
-            // Can return null when the property is mapped to null; getSingleProperty treats that
-            // the same as absent.
-            return singleInv.get(property);
+        // A property mapped to null is treated like a missing property, so the result is never
+        // null.
+        List<String> multiProperty = singleInv.get(property);
+        if (multiProperty != null) {
+            return multiProperty;
         }
         return Collections.emptyList();
     }
@@ -151,9 +153,9 @@
     public static String getSingleProperty(Map<String, List<String>> singleInv, String property)
             throws ServiceException {
         List<String> multiProperty = getMultiProperty(singleInv, property);
-        // A missing property, a null list and an empty list all give null. Otherwise the first
-        // value is returned, so ["a","b"] gives "a".
-        if (multiProperty == null || multiProperty.isEmpty()) {
+        // A missing property, one mapped to null and an empty list all give null. Otherwise the
+        // first value is returned, so ["a","b"] gives "a".
+        if (multiProperty.isEmpty()) {
             return null;
         }
         return multiProperty.get(0);
@@ -177,14 +179,18 @@
         // uuidIdField为空时缺省
         String field = StringUtils.isEmpty(uuidField) ? UUID_FIELD : uuidField;
 
-        // Original map keys are discarded and each inventory is re-keyed by its uuid value. An
-        // inventory with a null or empty uuid is dropped, and a later inventory with a duplicate
-        // uuid replaces the earlier one.
+        // Original map keys are discarded and each inventory is re-keyed by its uuid value. A null
+        // inventory and an inventory with a null or empty uuid are dropped, and a later inventory
+        // with a duplicate uuid replaces the earlier one.
         Map<String, Map<String, List<String>>> resultMap = new HashMap<String, Map<String, List<String>>>(
                 invDatas.size());
 
         for (Map<String, List<String>> inventory : invDatas.values()) {
-            // A null inventory makes getMultiProperty throw, which aborts the whole conversion.
+            // A null inventory has no uuid and is dropped like one with an empty uuid, instead of
+            // aborting the whole conversion.
+            if (inventory == null) {
+                continue;
+            }
             String uuidValue = getSingleProperty(inventory, field);
             if (!StringUtils.isEmpty(uuidValue)) {
                 resultMap.put(uuidValue, inventory);
